The link test proves that the parser keeps a partial frame between two datagrams, but only for one cut at byte 10. It also catches a broken checksum only when the last byte is damaged. A parser that buffered just one pending chunk, or that checked only the high half of the CRC, would still pass. The test should also cover a frame that arrives one byte per datagram, and a frame whose first checksum byte is corrupted. Only intact frames may reach the listener, in order, and the link must still close cleanly afterwards.

Today the single test builds a CommunicationService with an anonymous MessageListener. The listener writes message ids and the strings "connect" and "disconnect" into the shared got list. The test opens the link, waits for "connect", then sends three datagrams from socket a. The first carries junk plus a heartbeat. The second carries a VFR_HUD frame whose last byte is XORed with 0x55, a PARAM_VALUE frame and the first 10 bytes of an ATTITUDE frame. The third carries the rest of the ATTITUDE frame. The expected log is "connect", 0, 22, 30. That pins down one split point and one corrupted byte, both chosen by hand.

Two weaknesses follow from those choices. The split test has exactly one boundary inside a frame. A parser that holds leftover bytes for just one more read, or that only resumes at a fixed offset, passes it. The CRC test flips bits in badCrc[length - 1]. In a MAVLink v1 frame the checksum fills the last two bytes, so only the high CRC byte is exercised. A parser comparing just that byte would pass unnoticed.

I want a second test method rather than more datagrams inside the first one. The first test already mixes parsing with reply routing between a and b. Adding more traffic there would blur what a failure means, and it would push the "got.size() == 5" count out of step. A separate method gets a fresh got list from JUnit's per-test instance, so its expected log starts clean at "connect".

Both tests need the same listener and the same open-and-wait sequence. Copying the anonymous class and the open-and-wait lines would duplicate eight lines, so I move them into a private helper, openRecordingLink. It builds the service, calls open(), waits until got contains "connect" and returns the link. The comment that datagrams only go out after onConnect moves with the wait, and it stays true for both callers. The first test keeps every assertion it has. Only its setup now comes from the helper.

For byte-wise delivery I add sendByteWise. It loops over the frame and calls the existing send with a one-element array per byte, so every byte becomes its own datagram to appPort. Reusing send keeps the loopback address and port logic in one place. A heartbeat frame (9-byte payload plus 8 bytes of framing) therefore becomes 17 datagrams, and the parser has to carry its state across 16 boundaries instead of one.

The new test sends three things from one socket. First comes an ATTITUDE frame byte by byte. Next comes a heartbeat, also byte by byte, with badCrc[length - 2] XORed with 0x55, which damages the low checksum byte. Last comes an intact PARAM_VALUE frame in one datagram. Under a correct parser the log reads "connect", 30, 22, and the id 0 never appears. If the parser ignored the low CRC byte, the log would read "connect", 30, 0, 22 and the equality check fails. If it dropped state between datagrams, 30 would be missing.

Some edge cases matter here. The bad heartbeat also travels byte by byte. That way the parser must drop it and then resynchronise on the next start byte, which sits at the head of the PARAM_VALUE datagram, so a mis-synced parser would swallow 22 as well. The test waits until got holds at least three entries and then idles 200 ms, so a late fourth message still shows up, following the pattern of the existing test. Loopback UDP keeps these few dozen small datagrams in order in practice, and the receive buffers are far larger than this traffic.

The new test ends as the old one does. It calls close(), idles 100 ms, asserts that isConnected() is false and that the last logged entry is "disconnect". That also shows the link closes cleanly after a dropped frame. Nothing in CommunicationService changes. The file gains two private helpers and one test, and the existing test keeps the same expectations.

@@ -37,6 +37,19 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /** Opens the link with a listener that records into got and waits for its connect callback. */
+    private CommunicationService openRecordingLink() throws Exception {
+        CommunicationService link = new CommunicationService(app, new MavlinkCallbacks.MessageListener() {
+            public void onMessageReceived(MAVLinkMessage msg) { got.add(msg.msgid); }
+            public void onConnect() { got.add("connect"); }
+            public void onDisconnect() { got.add("disconnect"); }
+        });
+        link.open();
+        // Datagrams are sent only after onConnect, so "connect" always leads the log.
+        waitFor(() -> got.contains("connect"));
+        return link;
+    }
+
     /**
      * All parts go out as a single datagram, so only the parser separates the frames inside it.
      */
@@ -56,17 +69,17 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /** Sends every byte of the frame as its own datagram, so the parser sees one byte per read. */
+    private void sendByteWise(DatagramSocket from, byte[] frame) throws Exception {
+        for (byte single : frame) {
+            send(from, new byte[] {single});
+        }
+    }
+
     // Garbage, a bad-CRC frame and a frame split over two datagrams; replies go to whoever sent last.
     @Test
     public void parsesFramesDropsBadCrcAndAnswersLastSender() throws Exception {
-        CommunicationService link = new CommunicationService(app, new MavlinkCallbacks.MessageListener() {
-            public void onMessageReceived(MAVLinkMessage msg) { got.add(msg.msgid); }
-            public void onConnect() { got.add("connect"); }
-            public void onDisconnect() { got.add("disconnect"); }
-        });
-        link.open();
-        // Datagrams are sent only after onConnect, so "connect" always leads the log.
-        waitFor(() -> got.contains("connect"));
+        CommunicationService link = openRecordingLink();
         try (DatagramSocket a = new DatagramSocket(); DatagramSocket b = new DatagramSocket()) {
             // The timeouts make receive throw instead of blocking forever if a reply goes to the
             // other socket.
@@ -108,4 +121,30 @@
         assertFalse(link.isConnected());
         assertEquals("disconnect", got.get(got.size() - 1));
     }
+
+    // One byte per datagram and a corrupted low checksum byte; only intact frames come through.
+    @Test
+    public void parsesByteWiseFramesAndDropsBadLowCrcByte() throws Exception {
+        CommunicationService link = openRecordingLink();
+        try (DatagramSocket a = new DatagramSocket()) {
+            byte[] attitude = new msg_attitude().pack().encodePacket();
+            byte[] badCrc = new msg_heartbeat().pack().encodePacket();
+            // The low checksum byte sits just before the high one at the end of the frame, so
+            // this damages the other half of the CRC than the test above does.
+            badCrc[badCrc.length - 2] ^= 0x55;
+            sendByteWise(a, attitude);
+            sendByteWise(a, badCrc);
+            send(a, new msg_param_value().pack().encodePacket());
+            waitFor(() -> got.size() >= 3);
+            // The extra wait shows that no fourth message arrives late.
+            idle(200);
+            // 30 and 22 are ATTITUDE and PARAM_VALUE; the heartbeat with the bad CRC (id 0) never
+            // appears.
+            assertEquals(List.of("connect", 30, 22), got);
+        }
+        link.close();
+        idle(100);
+        assertFalse(link.isConnected());
+        assertEquals("disconnect", got.get(got.size() - 1));
+    }
 }
